Each logger is either fully on or fully off. Once a noisy logger such as the Flap or section logger is switched on, every debug line comes with it. Someone who only wants warnings and errors from one area has no way to ask for that.

Please let a logger be enabled but limited to a minimum level. Calls below that level should be dropped before any formatting, just as disabled calls are today. The limit should be readable and settable at runtime, and changes should be announced the way on/off changes are. Loggers should still write every level unless someone raises the limit.

Right now every level method on a logger, from each debug overload through the error overloads, guards its call to log with a bare `if (enabled)`. The flag is the only control a logger has. forName creates new loggers disabled, and the preference screen toggles them one at a time through setEnabled. Once a logger is on, a debug call, an info call and an error call all reach log, get formatted, get the name and level prefix, and go through writeChunks to the "flip" tag. Nothing between "silent" and "everything" can be configured.

That is a real gap for the heavier loggers. Flap logs every request URL at debug and interesting events at info, and the section logger reports exceptions at warn. Turning one of them on to catch its warnings also floods the output with its debug traffic. The levels themselves are already well defined: Level declares DEBUG, INFO, WARN, ERROR in that order, and the ordinal is printed in every line that log writes. A threshold on that order is the natural addition, and it gives the printed ordinal a use.

I want each logger to carry a minimum level next to its enabled flag. It starts at DEBUG so nothing changes for anyone who never touches it. It also needs a getter and a setter, plus a single predicate that combines the flag and the threshold. Every level method then asks that predicate instead of reading enabled directly. The predicate is `enabled && level.compareTo(minLevel) >= 0`. Enum compareTo follows declaration order, so WARN passes a WARN threshold and ERROR passes it, while DEBUG and INFO do not.

One alternative is to put the check inside log itself. I don't want that. log is public and called directly from at least one place with an explicit level, for error reporting from a web view. Today log does not consult enabled at all, and the comment on the enabled field says so. Adding a threshold there would change what those direct calls get, and would also mean formatting still happened in callers' argument building. The existing pattern is to check before log so that a filtered call costs nothing beyond the check. The threshold belongs in the same spot.

Another alternative is a global minimum level shared by every logger, which would be a single static. That doesn't fit how the class is used. Loggers are toggled individually by name in preferences, and the wish is to quiet one area while keeping another verbose. A per-instance field matches the per-instance enabled flag. mainLog, which lives outside the registry and starts enabled, gets its own threshold the same way, because the field is initialised on every instance regardless of which constructor path made it.

logApi stays untouched. It is static, has no logger instance, and its comment says it writes regardless of any logger's state. The new field's comment says the threshold is ignored by log and logApi, just as enabled is.

The setter mirrors setEnabled closely. It returns this, so it chains, and it only announces an actual change, writing "<name>: minimum level <LEVEL>" straight through writeChunks at DEBUG. Like the on/off notice, it goes out whether or not the logger is enabled, so the change is visible when someone later wonders why lines are missing. For null I choose to restore DEBUG rather than throw. The class never throws from its configuration methods, and "no threshold" reads naturally as "everything".

The predicate is public. Some code guards expensive argument building with `if (log.enabled)`, for example in a tile container. That still compiles and still works, because the level methods filter again afterwards. Such code can now ask the more precise question instead. The enabled field stays public and isEnabled stays as it is, so the preference screen's `pref.setChecked(log.enabled)` and `log.setEnabled(enabled)` keep working unchanged.

Here is a concrete example. Take an enabled logger named "imageSave" with its threshold untouched. info("saved %s", "a.jpg") writes "imageSave: [INFO:1] saved a.jpg" today, and it does the same after the change, since INFO compares at or above DEBUG. Now call setMinLevel(Level.WARN) on it. That prints "imageSave: minimum level WARN" once at debug. After that, the same info call returns without formatting anything, while warn("slow %s", "a.jpg") still writes "imageSave: [WARN:2] slow a.jpg". Calling setMinLevel(Level.WARN) a second time prints nothing, because nothing changed.

logException goes through warn. With a threshold of ERROR it now drops exceptions, which is consistent but worth saying in its comment. The comment already explains that nothing is written when the logger is disabled, so it gets the second condition. The crash handler uses mainLog.error, and ERROR passes every threshold. Crash logging therefore only disappears if mainLog is disabled, which is no different from today.

Several comments have to change with this. The file's header says each level method checks enabled before anything is formatted, so it gains the minimum level. The comment on forName says a new name gets a disabled logger, so it now mentions that the threshold starts at DEBUG. The comment above the first debug overload describes "the enabled check" that every overload follows, so it now names the combined check and the below-threshold case. The enabled field's own comment stays true as written: the level methods still read it, through the predicate.

Thread safety stays as loose as it is today. enabled is a plain field read without synchronization by the level methods. The threshold is a plain field too, written from preference or debug code and read on logging threads. A stale read at worst lets through or drops one line around the moment of the change, which is the same tolerance the flag already has. Making only the new field volatile would suggest a guarantee the class doesn't otherwise give.

A test should pin down a few things. A fresh logger from forName reports DEBUG from the getter. With the logger enabled and the threshold at WARN, the predicate is false for DEBUG and INFO and true for WARN and ERROR. With the logger disabled, the predicate is false at every level whatever the threshold. setMinLevel(null) gives back DEBUG, and the setter returns the same instance. It is also worth checking that log called directly at DEBUG still writes under a WARN threshold, so the direct-call path is shown to be unaffected.

Every overload has to switch over, including the fixed-arity ones that exist to avoid varargs allocation. Missing one would leave a level that ignores the threshold through one signature only. I make the change uniformly across the five debug, five info, four warn and three error overloads, each passing its own Level constant.

@@ -2,7 +2,8 @@
  * Provides named loggers that write to Android's log under the tag "flip", plus a static "flipapi"
  * channel and a helper that masks secrets. forName returns one shared instance per name from a
  * class-synchronized registry, and creates new loggers disabled; mainLog is created enabled and
- * kept outside that registry. Each level method checks enabled before anything is formatted; log
+ * kept outside that registry. Every logger also has a minimum level, DEBUG unless changed. Each
+ * level method checks enabled and that minimum level before anything is formatted; log
  * then builds a level-prefixed line, and writeChunks splits it into pieces of at most 2048
  * characters. Loading the class also installs a default uncaught-exception handler. That handler
  * logs the crash, caches a crash usage event and then passes the exception on to the handler
@@ -97,8 +98,14 @@
     final String name;
 
     /**
-     * Repeated names get the same instance. A new name gets a disabled logger, which stays in the
-     * registry.
+     * Lowest level the debug, info, warn and error methods write while enabled. Like enabled, log
+     * and logApi ignore it. Starts at DEBUG, so a logger writes every level until this is raised.
+     */
+    private Level minLevel = Level.DEBUG;
+
+    /**
+     * Repeated names get the same instance. A new name gets a disabled logger with minimum level
+     * DEBUG, which stays in the registry.
      */
     public synchronized static Log forName(String name) {
         Log logger = loggers.get(name);
@@ -145,6 +152,39 @@
     }
 
     /**
+     * Returns the lowest level this logger writes while enabled.
+     */
+    public final Level getMinLevel() {
+        return minLevel;
+    }
+
+    /**
+     * Sets the lowest level this logger writes while enabled; calls below it are dropped before
+     * any formatting. Passing null restores the default, DEBUG. The enabled flag is left alone.
+     */
+    public final Log setMinLevel(Level level) {
+        if (level == null) {
+            level = Level.DEBUG;
+        }
+        // As with setEnabled, only an actual change is announced, straight through writeChunks at
+        // DEBUG, so it is printed whatever the current threshold or enabled state.
+        if (minLevel != level) {
+            minLevel = level;
+            writeChunks(Level.DEBUG, Format.format("%s: minimum level %s", name, level));
+        }
+        return this;
+    }
+
+    /**
+     * Returns whether a call at the given level would be written: the logger must be enabled and
+     * the level must be at or above the minimum level. Callers that build costly arguments can
+     * check this first.
+     */
+    public final boolean isLoggable(Level level) {
+        return enabled && level.compareTo(minLevel) >= 0;
+    }
+
+    /**
      * Formats the arguments first and then adds the prefix: mainLog writes "[WARN:2] text", while
      * any other logger writes, for example, "imageSave: [INFO:1] text". Synchronizing on the
      * instance keeps one logger's chunked lines from interleaving with that same logger's other
@@ -187,113 +227,114 @@
     }
 
     /**
-     * The enabled check comes before log, so a disabled logger skips formatting entirely; every
-     * level overload below follows the same pattern.
+     * The isLoggable check comes before log, so a disabled logger, or a call below the minimum
+     * level, skips formatting entirely; every level overload below follows the same pattern.
      */
     public final void debug(String message) {
-        if (enabled) {
+        if (isLoggable(Level.DEBUG)) {
             log(Level.DEBUG, message);
         }
     }
 
     public final void debug(String message, Object object) {
-        if (enabled) {
+        if (isLoggable(Level.DEBUG)) {
             log(Level.DEBUG, message, object);
         }
     }
 
     public final void debug(String message, Object object1, Object object2) {
-        if (enabled) {
+        if (isLoggable(Level.DEBUG)) {
             log(Level.DEBUG, message, object1, object2);
         }
     }
 
     public final void debug(String message, Object object1, Object object2, Object object3) {
-        if (enabled) {
+        if (isLoggable(Level.DEBUG)) {
             log(Level.DEBUG, message, object1, object2, object3);
         }
     }
 
     public final void debug(String message, Object... arguments) {
-        if (enabled) {
+        if (isLoggable(Level.DEBUG)) {
             log(Level.DEBUG, message, arguments);
         }
     }
 
     public final void info(String message) {
-        if (enabled) {
+        if (isLoggable(Level.INFO)) {
             log(Level.INFO, message);
         }
     }
 
     public final void info(String message, Object object) {
-        if (enabled) {
+        if (isLoggable(Level.INFO)) {
             log(Level.INFO, message, object);
         }
     }
 
     public final void info(String message, Object object1, Object object2) {
-        if (enabled) {
+        if (isLoggable(Level.INFO)) {
             log(Level.INFO, message, object1, object2);
         }
     }
 
     public final void info(String message, Object object1, Object object2, Object object3) {
-        if (enabled) {
+        if (isLoggable(Level.INFO)) {
             log(Level.INFO, message, object1, object2, object3);
         }
     }
 
     public final void info(String message, Object... arguments) {
-        if (enabled) {
+        if (isLoggable(Level.INFO)) {
             log(Level.INFO, message, arguments);
         }
     }
 
     public final void warn(String message) {
-        if (enabled) {
+        if (isLoggable(Level.WARN)) {
             log(Level.WARN, message);
         }
     }
 
     public final void warn(String message, Object object) {
-        if (enabled) {
+        if (isLoggable(Level.WARN)) {
             log(Level.WARN, message, object);
         }
     }
 
     public final void warn(String message, Object object1, Object object2) {
-        if (enabled) {
+        if (isLoggable(Level.WARN)) {
             log(Level.WARN, message, object1, object2);
         }
     }
 
     public final void warn(String message, Object object1, Object object2, Object object3) {
-        if (enabled) {
+        if (isLoggable(Level.WARN)) {
             log(Level.WARN, message, object1, object2, object3);
         }
     }
 
     public final void error(String message) {
-        if (enabled) {
+        if (isLoggable(Level.ERROR)) {
             log(Level.ERROR, message);
         }
     }
 
     public final void error(String message, Object object) {
-        if (enabled) {
+        if (isLoggable(Level.ERROR)) {
             log(Level.ERROR, message, object);
         }
     }
 
     public final void error(String message, Object object1, Object object2) {
-        if (enabled) {
+        if (isLoggable(Level.ERROR)) {
             log(Level.ERROR, message, object1, object2);
         }
     }
 
     /**
-     * Goes through warn, so nothing is written when this logger is disabled.
+     * Goes through warn, so nothing is written when this logger is disabled or its minimum level
+     * is ERROR.
      */
     public final void logException(Throwable e) {
         warn("%-e", e);
